The night theme is hard to read. Enabled and disabled primary text are the same black, secondary links have the same light yellow as the secondary background, and several disabled elements stand out more than enabled ones. Some text and surface colors are simply the day values.

Give the night theme dark secondary, tertiary and status backgrounds with light text on them. Links, borders, separators, the inactive slider track and icon accents should suit those backgrounds, and disabled states should look subdued. Related elements should stay consistent when a shade is tuned later. The day theme must not change.

The night palette today is only partly a night palette. Its own KDoc says that primaryFontColor stays black, backgroundSecondary stays lightYellow, backgroundTertiary stays yellow100 and disabled stays brown in both themes. At the same time it sets secondaryFontColor to gray300 and primaryLinkColor to gray100, which only make sense on something dark. So one half of the palette assumes light surfaces and the other half assumes dark ones.

The clearest defect needs no knowledge of the actual color values. In darkPalette, primaryFontColor is black and primaryFontDisabledColor is also black. Any control that shows its disabled state through the text color alone looks the same in both states. Whatever the background is, the user cannot tell the two apart.

The second defect is a direct collision between text and background. secondaryLinkColor is lightYellow and backgroundSecondary is lightYellow, so a secondary link drawn on the secondary background disappears. The slider has the same problem, because sliderThumbBackgroundColor and backgroundTertiary are both yellow100. The primary link has a smaller version of it: primaryLinkColor and primaryLinkRippleColor are both gray100, so the ripple gives no contrast against the link text.

The third group is inverted emphasis. The disabled button border is lightPink while the normal border is darkGreen, so on a dark screen the disabled button probably catches the eye first. The help center icon is gray400 when enabled and orange when disabled, which is again the wrong way round. A disabled element should recede.

I have two directions to choose from: make all the text dark to match the yellow backgrounds, or make the backgrounds dark to match the light text. The first would turn the night theme into a second day theme and would work against the light colors already chosen for secondary text and links. I take the second, so backgroundSecondary becomes gray900, backgroundTertiary becomes gray800 and primaryFontColor becomes gray50. I am relying on the gray scale getting darker as the number rises, which the names strongly suggest.

I could replace each literal in place, but that would leave the palette free to drift into the same state later. Nothing in a flat argument list says that the separator, the standard border and the divider are meant to be the same kind of line. Instead I declare six local values at the top of the with block: surface, surfaceRaised, outline, onSurface, onSurfaceMuted and onSurfaceDisabled. The slots that play the same role then read from the same name, and tuning a shade later means changing one line.

Keeping these names local to the lambda matters for two reasons. They add nothing to what the rest of the package can see, and they avoid any question about the initialization order of top-level properties, because they are evaluated just before the ColorPalette call that uses them. The ColorPalette call remains the last expression in the lambda, so darkPalette keeps its type and its name. The slots themselves are also unchanged, so whatever reads the palette should compile as before.

The outline role, gray600, goes to the disabled button border, the options screen divider, the inactive slider track, the calendar separator, the primary link ripple and standardBorder. The calendar separator has to move because nearBlack would be lost on a gray900 surface, even if it was visible on a yellow one. The normal button border has the same problem with darkGreen, so it takes onSurfaceMuted, which is gray300. That leaves a clear distance between the enabled border and the disabled one.

Turning the surfaces dark has consequences for slots that were tolerable before. mappedIconAccentColor is darkSlate, which would probably sink into the new surfaces, so it becomes mint. moreOptionsScreenPrimaryFontColor is red, which makes ordinary entries look like warnings, so it becomes onSurface. The primary link at gray100 would be almost the same as body text at gray50, so it becomes lightBlue. secondaryLinkColor can stay lightYellow, because its problem was the background behind it.

The status backgrounds need care for the same reason. backgroundSuccess is lightRed, and gray50 text on it would be weak; red is also an odd signal for success. I use darkGreen there and navy for backgroundInfo, which stops the two from being two shades of one hue. The plain disabled fill changes from brown to gray700, so disabled text at gray500 sits on a neutral background that is two steps darker.

Consider a disabled label next to an enabled one on the secondary background at night. Under the present values both labels are black on lightYellow, so they are identical. Under the new values the enabled label is onSurface, gray50, the disabled one is onSurfaceDisabled, gray500, and both sit on gray900. For a secondary link on the same background, the pair goes from lightYellow on lightYellow to lightYellow on gray900.

There is one risk that I cannot settle from the palette alone. The ride notification banners keep their DesignColors values, and lightOrange for redButtonRideNotificationBannerColor is probably a light color. If a banner draws its text with primaryFontColor, that text goes from black to gray50 and may lose contrast. The screens that draw these banners still have to be checked at night, as does any screen that hardcodes a light background behind primary text. I leave primaryFontColorOnBackgroundPrimary at yellow, since it has its own slot for text on the primary background.

The comments have to follow the values. The KDoc on darkPalette lists the slots shared by both themes, and most of that list stops being true, so I rewrite it around what is still shared. The help center disabled icon now joins the list, because gray500 is also its day value. The file header says that bare names resolve to colors on the companion, so it needs a sentence about the role names. The existing remark about the trailing comma after backgroundSuccess still holds.

A test should pin relationships more than exact shades, so that a designer can still tune them. For darkPalette it should assert that primaryFontColor differs from primaryFontDisabledColor, that primaryLinkColor differs from primaryLinkRippleColor, that secondaryLinkColor differs from backgroundSecondary, and that sliderThumbBackgroundColor differs from backgroundTertiary. All four assertions fail on the present values. A further check that standardBorder equals calendarDatesSeparatorColor would protect the shared outline role. Contrast ratios would be a stronger test, but they depend on the color type, so I would add them only once these simpler checks are in place.

@@ -2,8 +2,10 @@
  * Defines the two top-level ColorPalette values that DesignSystemProvider passes to
  * ViaColorsProvider as day and night theme colors. Each is built inside with(ViaColors.Companion),
  * so bare names such as black, teal or gray700 resolve to colors on that companion, while the
- * banner and invite-friends slots take DesignColors values. Both are created once, when this
- * file's top-level properties are first accessed, and then shared by every caller.
+ * banner and invite-friends slots take DesignColors values. darkPalette first gives some companion
+ * colors local role names, such as surface and onSurface, and fills its neutral slots from those.
+ * Both are created once, when this file's top-level properties are first accessed, and then shared
+ * by every caller.
  */
 package via.rider.design_system
 
@@ -72,34 +74,54 @@
 
 
 /**
- * Night theme palette with the same slots as lightPalette. Some slots keep one value in both
- * themes: primaryFontColor black, buttonPrimaryBackgroundColor darkRed, buttonBorderActiveColor
- * burntOrange, buttonBorderColor darkGreen, notificationIconHelpCenterColor gray400,
- * backgroundSecondary lightYellow, backgroundTertiary yellow100 and disabled brown. An edit here
- * changes only the night theme.
+ * Night theme palette with the same slots as lightPalette. Secondary and tertiary backgrounds are
+ * dark grays, and text, links and borders are chosen to be read on top of them. Disabled elements
+ * are always closer to the background than their enabled counterparts.
+ *
+ * Some slots keep one value in both themes: buttonPrimaryBackgroundColor darkRed,
+ * buttonBorderActiveColor burntOrange, mappedIconAccentColor mint,
+ * orangeButtonRideNotificationBannerColor mutedGold and notificationIconHelpCenterDisabledColor
+ * gray500. An edit here changes only the night theme.
  */
 val darkPalette = with(ViaColors.Companion) {
     // The DesignColors values are assigned differently than in the day theme; for example,
     // discountRideNotificationBannerColor uses deepSlate here but warmOrange in lightPalette. The
     // trailing comma after backgroundSuccess is allowed in a Kotlin argument list and has no
     // effect.
+
+    // Neutral roles. Slots that play the same part share one of these, so a shade is tuned here
+    // and not slot by slot.
+
+    // Backgrounds, from the darkest to the one that lies above it.
+    val surface = gray900
+    val surfaceRaised = gray800
+
+    // Borders, dividers and other thin shapes that must be visible on both surfaces without
+    // competing with text.
+    val outline = gray600
+
+    // Text and icons on the surfaces, from the strongest to the weakest.
+    val onSurface = gray50
+    val onSurfaceMuted = gray300
+    val onSurfaceDisabled = gray500
+
     ColorPalette(
-        primaryFontColor = black,
+        primaryFontColor = onSurface,
         buttonPrimaryBackgroundColor = darkRed,
         buttonPrimaryRippleColor = navy,
-        buttonBorderDisabledColor = lightPink,
+        buttonBorderDisabledColor = outline,
         buttonBorderActiveColor = burntOrange,
-        buttonBorderColor = darkGreen,
+        buttonBorderColor = onSurfaceMuted,
         preferenceDeviationThumbnailBorderColor = pink,
-        mappedIconAccentColor = darkSlate,
+        mappedIconAccentColor = mint,
         pastTransitPrimaryColor = teal,
         optimalDurationPrimaryColor = teal,
         moreOptionsScreenButtonPrimaryColor = pink,
-        moreOptionsScreenDividerColor = lavender,
-        moreOptionsScreenPrimaryFontColor = red,
+        moreOptionsScreenDividerColor = outline,
+        moreOptionsScreenPrimaryFontColor = onSurface,
         moreOptionsScreenButtonNegativeBackgroundColor = navy,
         sliderThumbBackgroundColor = yellow100,
-        sliderInActiveTrackBackgroundColor = lightRed,
+        sliderInActiveTrackBackgroundColor = outline,
         buttonNegativeBackgroundColor = red700,
         discountRideNotificationBannerColor = DesignColors.deepSlate,
         redButtonRideNotificationBannerColor = DesignColors.lightOrange,
@@ -110,26 +132,27 @@
         buttonNegativeRippleColor = gray700,
         mapApplyChangesButtonColor = white,
         calendarSelectedDateTextColor = white,
-        calendarDatesSeparatorColor = nearBlack,
-        notificationIconHelpCenterColor = gray400,
-        notificationIconHelpCenterDisabledColor = orange,
+        calendarDatesSeparatorColor = outline,
+        notificationIconHelpCenterColor = onSurfaceMuted,
+        notificationIconHelpCenterDisabledColor = onSurfaceDisabled,
         statusBarColor = gray500,
-        primaryFontDisabledColor = black,
+        primaryFontDisabledColor = onSurfaceDisabled,
         primaryFontColorOnBackgroundPrimary = yellow,
-        secondaryFontColor = gray300,
-        primaryLinkColor = gray100,
-        primaryLinkRippleColor = gray100,
+        secondaryFontColor = onSurfaceMuted,
+        primaryLinkColor = lightBlue,
+        primaryLinkRippleColor = outline,
         secondaryLinkColor = lightYellow,
         secondaryLinkRippleColor = gray100,
         liveVehicleMarkerColor = gray300,
         liveVehicleFeedIdleColor = purple,
         backgroundInviteFriendsSnackBar = blue,
-        backgroundSecondary = lightYellow,
-        backgroundTertiary = yellow100,
-        standardBorder = red,
-        disabled = brown,
+        backgroundSecondary = surface,
+        backgroundTertiary = surfaceRaised,
+        standardBorder = outline,
+        disabled = gray700,
         placeHolderActive = indigo,
-        backgroundInfo = red700,
-        backgroundSuccess = lightRed,
+        // Dark hues, because onSurface text has to stay readable on them.
+        backgroundInfo = navy,
+        backgroundSuccess = darkGreen,
     )
 }
